Amounts that include cents lose a trailing zero when shown: 1234.5 comes out as "1 234,5", which reads oddly as a sum of money. There should be a way to show an amount with two fraction digits whenever it has cents, while whole amounts stay short, as in "5". Separators and grouping should match the present amounts, and existing amount output must not change.

The only amount formatter here is amountFormat, with the pattern "###,###,###.##". The two # signs after the point make both fraction digits optional, so trailing zeros are dropped. That is right for 5.0, which becomes "5", and wrong for a price of 1234.5, which becomes "1 234,5". A caller who wants "1 234,50" has to build a second formatter and repeat the comma and space separators, which are set inline in the constructor call and can't be reused.

Changing the pattern of amountFormat to ".00" would mend 1234.5 but turn 5.0 into "5,00", and it would alter the text for everyone who already uses that value. No single DecimalFormat pattern expresses "no fraction or exactly two digits", so the choice has to be made per amount. I therefore leave amountFormat's pattern alone, add a private companion with the pattern "###,###,##0.00", and put the choice in a small function, formatAmount. Both formatters take their symbols from one shared value, so the separators can't drift apart. DecimalFormat copies the symbols it is given, so sharing them ties neither formatter to the other's later state.

The delicate part is deciding whether an amount has cents. Testing the raw number for a remainder goes wrong for 4.999: it has a fraction, yet it rounds to 5, and the fixed pattern would print "5,00". Cutting a ",00" ending off the fixed text fails in locales whose digits aren't ASCII, since the symbols come from the default locale. Instead I format with amountFormat first and look for the decimal separator in its result. If it is absent, the rounded amount is whole and that short text is the answer; if it is present, the fixed formatter writes the amount again. The two formatters use the same default rounding and the same limit of two digits, so they agree on the value. The grouping separator is a space, so it can't be mistaken for the comma.

With 1234.5, amountFormat gives "1 234,5" today, and the new function sees the comma and returns "1 234,50". With 5.0 both give "5", and 4.999 also gives "5". An amount such as 1234567.891 already has two digits after rounding and stays "1 234 567,89". I take a Number, not a Double, so that a BigDecimal or a whole-number type can be passed without conversion; the formatter's general format method accepts them all.

A test should pin down 1234.5, 5.0, 4.999 and a negative such as -2.5, which should give "-2,50" under an English default locale, plus a BigDecimal. It should also confirm that amountFormat itself still gives "1 234,5" for 1234.5. DecimalFormat isn't safe for concurrent use; that already holds for the shared amountFormat, and the new function inherits it, so it probably belongs on the same thread as the present calls.

@@ -13,16 +13,23 @@
 
 object StringTools {
     /**
+     * The separators shared by all amount formats in this object.
+     */
+    private val amountSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
+        decimalSeparator = ','
+        groupingSeparator = ' '
+    }
+    /**
      * Allows at most two fraction digits and groups of three, with a comma as the decimal
      * separator and a space between groups. For example, 1234567.891 becomes "1 234 567,89" and
      * 5.0 becomes "5".
      */
-    val amountFormat = DecimalFormat(
-        "###,###,###.##",
-        DecimalFormatSymbols(Locale.getDefault()).apply {
-            decimalSeparator = ','
-            groupingSeparator = ' '
-        })
+    val amountFormat = DecimalFormat("###,###,###.##", amountSymbols)
+    /**
+     * Like amountFormat, but always writes two fraction digits. formatAmount uses it for amounts
+     * that are not whole.
+     */
+    private val amountFormatFixed = DecimalFormat("###,###,##0.00", amountSymbols)
     val dateSlash = SimpleDateFormat("dd / MM / yyyy", Locale.getDefault())
     val dateTimeSlash = SimpleDateFormat("dd / MM / yyyy HH:mm", Locale.getDefault())
     val dateTimeCompact = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
@@ -65,4 +72,14 @@
      * Unlike isoUtcTimestamp, this uses the device's default time zone.
      */
     val dateTimeServer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Writes a whole amount without a fraction and any other amount with exactly two fraction
+     * digits. For example, 5.0 becomes "5" and 1234.5 becomes "1 234,50". An amount counts as
+     * whole if it is so after rounding to two digits, so 4.999 becomes "5".
+     */
+    fun formatAmount(amount: Number): String {
+        val short = amountFormat.format(amount)
+        return if (amountSymbols.decimalSeparator in short) amountFormatFixed.format(amount) else short
+    }
 }
